Transition rectangles can only be fetched for every window at once. While a dialog is open, a caller that draws over one window also gets the areas of sensitive views in the other, and it cannot tell them apart. Callers should be able to ask for the rectangles of a single view root. Asking without naming a root must keep returning everything, as it does today.

`transitionRects()` takes no argument and hands its work to `collectTransitionRects()`, which walks `manualViews` with no root filter and then the map of every root in `autoViewsByRoot`. Each result carries a rectangle and a gesture flag, but nothing that says which window it came from. A caller interested in one window therefore cannot filter the list afterwards. The selection has to happen while the view is still at hand, inside the collection loops.

I add an optional `root` parameter, null by default, to both functions. A separate function for the single-root case would have to repeat either the latch and timeout handling or the visibility checks, and those copies could drift apart. Adding the root to each `TransitionOcclusionRect` is the other option, but that changes a type used elsewhere and still leaves every caller to do the filtering. Null is a natural way to say "all roots", because that is what the loops already do.

The two loops need different tests. Auto views are already grouped by `ViewRoot`, so comparing the map key with the requested root is enough, and a non-matching root is skipped before any of its views are looked at. Manual views are not grouped, so I compare `view.rootView` with `root.viewRoot`. I put that comparison inside the existing `try`, so a view that throws there is skipped just as it is for the checks that follow. The auto loop keeps skipping any view that is in `manualViews`, which means that for a manual view only the `rootView` comparison decides whether it belongs to the requested root.

Take window A with manual view M and auto view P, and window B with manual view N and auto view Q, all shown and attached with a non-zero size. Today the only possible call returns four rectangles, for M, N, P and Q. With the new parameter, passing the root of A returns two, for M and P, and passing the root of B returns those for N and Q. Calling with no argument still returns all four, with manual views first. A root that has no sensitive views gives an empty list, which looks the same as the result of a timeout; that ambiguity already exists when nothing is registered.

`SwitchingTaskRunner` casts its registry to `SensitiveViewRegistryImpl`, so it probably calls `transitionRects()` directly, and the default value keeps such a call compiling. I also mark both functions with `@JvmOverloads`, so that a no-argument method remains for any Java caller. The two comments that promise views from every window have to change, since that now holds only when `root` is null. Tests should pin down the two-window case for each root, the unchanged result without an argument, and a view that is both manual and auto in the requested root, which must give exactly one rectangle. One call from a background thread with a root would confirm that the posted path passes it on.

@@ -261,15 +261,17 @@
     }
 
     /**
-     * Same wait pattern as snapshot, with an empty list on timeout or interrupt.
-     */
-    fun transitionRects(): List<TransitionOcclusionRect> {
+     * Same wait pattern as snapshot, with an empty list on timeout or interrupt. With a root, only
+     * the views of that root are reported; without one, the views of every root are.
+     */
+    @JvmOverloads
+    fun transitionRects(root: ViewRoot? = null): List<TransitionOcclusionRect> {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return collectTransitionRects()
+            return collectTransitionRects(root)
         }
         val latch = CountDownLatch(1)
         var out: List<TransitionOcclusionRect> = emptyList()
-        handler.post { out = collectTransitionRects(); latch.countDown() }
+        handler.post { out = collectTransitionRects(root); latch.countDown() }
         try {
             if (!latch.await(100, TimeUnit.MILLISECONDS)) {
                 Log.w("SensitiveViewRegistry", "SensitiveViewRegistryImpl: Timeout waiting for transition rects")
@@ -313,14 +315,20 @@
 
     // ── Impl-internal helpers ─────────────────────────────────────────────────
 
-    fun collectTransitionRects(): List<TransitionOcclusionRect> {
+    /**
+     * Must run on the main looper. A null root collects from every window.
+     */
+    @JvmOverloads
+    fun collectTransitionRects(root: ViewRoot? = null): List<TransitionOcclusionRect> {
         val results = ArrayList<TransitionOcclusionRect>()
         // Reused for every view to hold the x and y screen coordinates.
         val tmp = IntArray(2)
 
-        // Manual views come first, from every window, with no root filter.
+        // Manual views come first. They are not split by root, so when a root is given each
+        // view's rootView is compared with that root's view.
         for ((view, m) in manualViews) {
             try {
+                if (root != null && view.rootView != root.viewRoot) continue
                 // Views that are hidden themselves or through an ancestor are skipped.
                 if (!view.isShown || view.visibility != View.VISIBLE) continue
                 if (!view.isAttachedToWindow) continue
@@ -336,10 +344,12 @@
             }
         }
 
-        for ((_, rootMap) in autoViewsByRoot) {
+        for ((autoRoot, rootMap) in autoViewsByRoot) {
+            // Auto views are grouped by root, so other roots are skipped as a whole.
+            if (root != null && autoRoot != root) continue
             for ((view, m) in rootMap) {
-                // Views already emitted as manual are skipped, so each view gives at most one
-                // rectangle. Auto views from all roots are included.
+                // Views that are also manual were handled above and are skipped here, so each view
+                // gives at most one rectangle.
                 if (manualViews.containsKey(view)) continue
                 try {
                     if (!view.isShown || view.visibility != View.VISIBLE) continue
